The exchange-rate type can only be filled through its own loadFromSoap path. Through the generic serialization contract it claims to support, it cannot be filled or read back. setProperty ignores the Rate value it is handed. setAttribute ignores from and to. getAttribute leaves the info object untouched. Any reader that works by index and by attribute info gets an empty object back, and writers see two views of the attributes that disagree. Both routes should yield the same Rate, from and to, with the same conversions and keep-if-null rules that loadFromSoap applies today.

Today the class has two ways in and one way out. The way out is consistent. getPropertyCount says one property, getProperty and getPropertyInfo describe Rate at index 0, getAttributeCount says two attributes, and getAttributeInfo describes from at 0 and to at 1. The ways in are not. loadFromSoap walks the child properties of a SoapObject, gives each to loadProperty, and then copies the from and to attributes. The other way in is the generic KvmSerializable and attribute contract. It consists of setProperty(int, Object) and setAttribute(AttributeInfo), and both bodies are empty. getAttribute(int, AttributeInfo) is empty as well.

So anything that fills this object by index gets nothing. A deserializer that builds the instance and calls setProperty for each child element and setAttribute for each attribute is one example. Rate stays null, from stays null and to stays null. Whether the envelope used in this program goes down that path depends on how the type is registered, and I still have to check that. The methods exist either way, they are part of the interfaces the class implements, and they silently drop data. The empty getAttribute means a caller asking for attribute 0 gets back whatever AttributeInfo it passed in. Meanwhile getAttributeInfo for the same index fills in the name "from", the namespace and the value. Two views of one index that disagree are exactly what the header comment warns against.

I want the fix to be one set of rules, not a second copy of them. loadProperty already holds the Rate conversion rules. A null value leaves Rate as it is. A SoapPrimitive contributes its toString. A String is taken as is. Any other type becomes the empty string. loadFromSoap holds the attribute rules: only a present, non-null value overwrites the field, and it is stored via toString. If I paste those rules into setProperty and setAttribute, they will drift apart the first time someone adjusts one path. So I am pulling the Rate conversion into a private applyRate(Object) and the attribute assignment into a private applyAttribute(String, Object). loadProperty, loadFromSoap, setProperty and setAttribute all go through them.

The obvious alternative is to have setProperty build a fake PropertyInfo and call loadProperty. That needs a name and a SoapObject argument that loadProperty does not really use, and it couples index-based setting to name matching in a roundabout way. The same goes for setAttribute building an AttributeContainer to feed loadFromSoap. That would also overwrite __source, which should only ever be the element last passed to loadFromSoap. The small helpers keep __source untouched outside loadFromSoap, and I am stating that in the header comment.

For indices I am introducing RATE_INDEX, FROM_INDEX and TO_INDEX as static final ints. The switch statements in getProperty, getPropertyInfo, getAttributeInfo and the new setProperty use them as case labels, which Java allows because they are compile-time constants. Their values are 0, 0 and 1, the same as the literals they replace, so the serialized output does not move. The point is that the read and write sides now name the same index. I am leaving the namespace literal in getAttributeInfo where it is, because it is a wire detail and does not need a second name.

setProperty takes the index, and for RATE_INDEX passes the value to applyRate. Any other index is ignored, which matches getProperty returning null for any other index and getPropertyInfo doing nothing there. A null value in setProperty leaves Rate unchanged. I considered making an explicit null clear the field. But a reader feeding parsed children will most likely pass null for an empty or nil element. loadProperty already treats that as "keep what was there", and the two paths should give the same result for the same input. Clearing Rate remains possible through setRate(null).

setAttribute matches on attributeInfo.name and hands over attributeInfo.getValue(). Matching is by local name only and ignores the namespace. That is deliberate, because loadFromSoap asks hasAttribute("from") and hasAttribute("to") without a namespace, and getAttributeInfo writes both under the schema namespace. A reader that reports the namespace, or leaves it empty, should still land on the same field. Unknown names are ignored. applyAttribute returns whether the name was recognised, mirroring loadProperty's boolean. Nothing uses that result yet, but it keeps the helpers symmetric and it is cheap. "from".equals(name) keeps a null name from throwing.

getAttribute simply delegates to getAttributeInfo. That gives both views of an index the same name, namespace and value. It also inherits the existing rule that an unset field leaves the caller's value in the info untouched rather than writing null. This is the one behaviour change on the reading side: getAttribute(0, info) now fills info instead of leaving it as passed. Anyone relying on the old no-op was relying on a bug.

Here is an example with a fresh object. setProperty(0, primitive) is called with a SoapPrimitive whose string form is "1.25", then setAttribute with name "from" and value "USD". Today getRate() returns null and getFrom() returns null. Afterwards getRate() returns "1.25", getFrom() returns "USD", and getTo() stays null. Calling getAttribute(0, info) today leaves info as passed. Afterwards info.name is "from", info.namespace is the schema namespace and the value is "USD". Calling getAttribute(1, info) afterwards sets name and namespace for "to" and leaves the value as passed, because to is null.

A second example concerns unexpected types. setProperty(0, Integer.valueOf(3)) today does nothing. Afterwards Rate becomes the empty string, exactly as loadProperty would treat a non-String, non-SoapPrimitive value. setProperty(1, "x") does nothing before and after.

loadFromSoap must behave exactly as before. Its attribute block still checks hasAttribute first and then passes getAttribute's result to applyAttribute. applyAttribute writes the field only when the value is non-null and stores toString, which is what the inline code did. The comment above that block, about a missing to keeping the earlier value, stays true. loadProperty still returns true for the name Rate regardless of whether the value was null, and false for anything else. The conversion comment moves into the Javadoc of applyRate, so it still sits next to the code it describes.

Comments that become stale have to be updated. The header comment now mentions setProperty and setAttribute as the generic way in. The getAttributeCount comment mentions getAttribute alongside getAttributeInfo. The getPropertyCount comment names setProperty as another method that must stay in step. The getProperty comment refers to the named index.

The collection type that extends Vector of ExchangeRateType only constructs and holds these objects. It uses no member I am changing, so it is unaffected. No public signature changes, and the counts stay at 1 and 2.

Tests should pin down several things. setProperty with a SoapPrimitive, a String, another type and null should give the string form, the string, the empty string and the unchanged previous value respectively. setProperty with index 1 should change nothing. setAttribute for from and to should set the fields, while a null value or an unknown name should leave them unchanged. getAttribute and getAttributeInfo should produce identical info for indices 0 and 1. A loadFromSoap round trip with only from present should still keep an earlier to. Neither setter should change getOriginalXmlSource.

@@ -4,8 +4,11 @@
  * walks the child properties of a parsed SoapObject, hands each one to loadProperty by name, and
  * then copies the two attributes. Writing goes the other way: the serializer asks
  * getPropertyCount, getProperty and getPropertyInfo for the child element, and getAttributeCount
- * and getAttributeInfo for the attributes. These count and info methods must agree on indices. The
- * parsed source is kept and returned by getOriginalXmlSource.
+ * and getAttributeInfo for the attributes. These count and info methods must agree on indices. A
+ * reader that works through the generic contract instead can hand the child element to
+ * setProperty and each attribute to setAttribute, and can read attributes back with getAttribute;
+ * the setters apply the same conversions and the same keep-if-null rules as loadFromSoap. The
+ * parsed source is kept and returned by getOriginalXmlSource; only loadFromSoap replaces it.
  */
 package com.valvidex.fcc.service;
 
@@ -22,6 +25,21 @@
 {
     
     /**
+     * Index of the Rate child element in getProperty, getPropertyInfo and setProperty.
+     */
+    private static final int RATE_INDEX = 0;
+    
+    /**
+     * Index of the from attribute in getAttributeInfo and getAttribute.
+     */
+    private static final int FROM_INDEX = 0;
+    
+    /**
+     * Index of the to attribute in getAttributeInfo and getAttribute.
+     */
+    private static final int TO_INDEX = 1;
+    
+    /**
      * Text of the Rate child element; null until set or loaded, and loadProperty turns a value of
      * an unexpected type into an empty string.
      */
@@ -124,19 +142,11 @@
         // element carrying from but no to updates from and keeps the earlier to.
         if (inObj.hasAttribute("from"))
         {
-            Object obj = inObj.getAttribute("from");
-            if (obj != null)
-            {
-                this.from = obj.toString();
-            }
+            applyAttribute("from", inObj.getAttribute("from"));
         }
         if (inObj.hasAttribute("to"))
         {
-            Object obj = inObj.getAttribute("to");
-            if (obj != null)
-            {
-                this.to = obj.toString();
-            }
+            applyAttribute("to", inObj.getAttribute("to"));
         }
         
         return;
@@ -149,34 +159,74 @@
         // for Rate even when a null value left the field unchanged.
         if (pi.name.equals("Rate"))
         {
+            applyRate(value);
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Stores a parsed Rate value. A null value leaves Rate unchanged; a SoapPrimitive contributes
+     * its string form, a plain String is taken as is, and any other value type sets Rate to an
+     * empty string. Shared by loadProperty and setProperty so both paths convert alike.
+     * 
+     * @param value the parsed value of the Rate child element
+     */
+    private void applyRate(Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value instanceof SoapPrimitive)
+        {
+            SoapPrimitive primitive = (SoapPrimitive)value;
+            if (primitive.toString() != null)
+            {
+                this.Rate = primitive.toString();
+            }
+        }
+        else if (value instanceof String)
+        {
+            this.Rate = (String)value;
+        }
+        else
+        {
+            this.Rate = "";
+        }
+    }
+    
+    /**
+     * Stores a parsed attribute value by its local name, ignoring any namespace. A null value
+     * leaves the field unchanged and any other value is stored in its string form. Shared by
+     * loadFromSoap and setAttribute so both paths keep the same rules.
+     * 
+     * @param name the local name of the attribute
+     * @param value the parsed attribute value
+     * @return true when the name is from or to, even if a null value left the field unchanged
+     */
+    private boolean applyAttribute(String name, Object value)
+    {
+        if ("from".equals(name))
+        {
             if (value != null)
             {
-                // A SoapPrimitive contributes its string form, a plain String is taken as is, and
-                // any other value type sets Rate to an empty string.
-                if (value instanceof SoapPrimitive)
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null)
-                    {
-                        this.Rate = primitive.toString();
-                    }
-                }
-                else if (value instanceof String)
-                {
-                    this.Rate = (String)value;
-                }
-                else
-                {
-                    this.Rate = "";
-                }
-                
+                this.from = value.toString();
             }
             return true;
         }
-        else
-        {
-            return false;
-        }
+        if ("to".equals(name))
+        {
+            if (value != null)
+            {
+                this.to = value.toString();
+            }
+            return true;
+        }
+        return false;
     }
     
     public Object getOriginalXmlSource()
@@ -186,16 +236,17 @@
     
     public int getAttributeCount()
     {
-        // Must match the cases in getAttributeInfo, where index 0 is from and index 1 is to.
+        // Must match the cases in getAttributeInfo and getAttribute, where FROM_INDEX (0) is from
+        // and TO_INDEX (1) is to.
         return 2;
     }
     
     public Object getProperty(int index)
     {
-        // Index 0 is the only property; any other index returns null.
+        // RATE_INDEX is the only property; any other index returns null.
         switch (index)
         {
-            case 0:
+            case RATE_INDEX:
                 return this.Rate;
         }
         return null;
@@ -205,7 +256,7 @@
     {
         switch (index)
         {
-            case 0:
+            case RATE_INDEX:
                 // Rate is written with an empty namespace, unlike the from and to attributes,
                 // which carry the schema namespace.
                 info.type = PropertyInfo.STRING_CLASS;
@@ -220,7 +271,7 @@
     {
         switch (index)
         {
-            case 0:
+            case FROM_INDEX:
                 info.name = "from";
                 info.namespace = "http://www.vendor.example/schema.xsd";
                 // The value is set only when the field is non-null, so an unset attribute leaves
@@ -230,7 +281,7 @@
                     info.setValue(this.from);
                 }
                 break;
-            case 1:
+            case TO_INDEX:
                 info.name = "to";
                 info.namespace = "http://www.vendor.example/schema.xsd";
                 if (this.to != null)
@@ -242,24 +293,43 @@
         return;
     }
     
+    /**
+     * Reports the same name, namespace and value as getAttributeInfo for the same index, so both
+     * views of an attribute agree; an unset field leaves the value in attributeInfo as passed.
+     */
     public void getAttribute(int index, AttributeInfo attributeInfo)
     {
-        
-    }
-    
+        getAttributeInfo(index, attributeInfo);
+    }
+    
+    /**
+     * Stores from or to by local name, like loadFromSoap; unknown names and null values are
+     * ignored, and the original XML source is left as it was.
+     */
     public void setAttribute(AttributeInfo attributeInfo)
     {
-        
+        applyAttribute(attributeInfo.name, attributeInfo.getValue());
     }
     
     public int getPropertyCount()
     {
-        // Keep in step with getProperty and getPropertyInfo, which handle index 0 only.
+        // Keep in step with getProperty, getPropertyInfo and setProperty, which handle RATE_INDEX
+        // only.
         return 1;
     }
     
+    /**
+     * Stores the Rate child element at RATE_INDEX with the same conversion as loadProperty, so a
+     * null value leaves Rate unchanged; any other index is ignored.
+     */
     public void setProperty(int index, Object value)
     {
+        switch (index)
+        {
+            case RATE_INDEX:
+                applyRate(value);
+                break;
+        }
         return;
     }
 }
